The portal test base can wait for one alert dialog, but not for the one after it. Once a test has handled a dialog, that dialog stays the latest one the shadows report, so waiting again returns the old dialog straight away instead of the alert the app shows next. Flows such as dismissing an error and retrying cannot be tested reliably. Tests also have no shared way to press a dialog's buttons or check its message, and a failed message check does not say what the dialog actually said. The base should cover these for every portal test.

Today the dialog support in the base class is two static helpers. shownDialog asks ShadowAlertDialog for the latest alert dialog and hides it when it is a ProgressDialog. awaitDialog polls through waitFor until shownDialog is not null, then returns it. That fits a test with exactly one alert: click login, wait for the alert, inspect it.

The weakness is in what "latest" means. getLatestAlertDialog keeps returning the last alert shown even after it is dismissed, until something else replaces it. So once a test has awaited dialog A, pressed its button and triggered another request, a second call to awaitDialog checks shownDialog() != null, finds A still there, and returns at once. That happens before Volley has delivered the response that would show dialog B. The test then inspects A when it meant B, or it depends on timing. Nothing in the present lines can tell a dialog the test has already handled from a fresh one.

Here is a concrete case. A test starts the portal, clicks login, and awaitDialog returns the error alert A. The test presses OK and clicks again. With the current helpers, the second awaitDialog returns A on its first poll, because shownDialog() is A and not null. With the new helpers, awaitNextDialog keeps polling while shownDialog() is A. It returns only once the latest alert is some other dialog B, and B becomes the one remembered for the next wait.

To do this the base needs to remember which dialog it last handed out. awaitDialog is static and the other dialog helpers are static too, so I keep this in a private static field, lastAwaitedDialog. An instance field would force every dialog helper to become an instance method, and existing callers call these helpers without any receiver. awaitDialog keeps its exact behaviour. It waits for any non-progress alert and returns it. It also records that alert, so tests that already use it get the same dialog they get today.

I considered changing awaitDialog itself to skip already-returned dialogs. That would change the result of a second call in any existing test that deliberately re-awaits the same dialog. The safer route is a separate wait that callers opt into. awaitNextDialog waits for an alert that is not null and is not the same object as lastAwaitedDialog, compared by reference on purpose. Two alerts with the same text are still different dialogs, and the app may well show the same error twice in a retry flow.

The ProgressDialog filtering carries over unchanged because both waits go through shownDialog. If the progress dialog is the latest one, shownDialog returns null and the wait continues. That is what we want while a request is in flight, since the alert comes after the progress dialog is replaced.

The second gap is checking the message. Tests currently write shadowOf(awaitDialog()).getMessage().toString().contains(...) inside assertTrue. When that fails, the report only says the assertion was false and gives no hint of the text the app actually showed. I am adding dialogMessage, which returns the message as a String, or null when the dialog has none. ShadowAlertDialog.getMessage returns a CharSequence that can be null, so calling toString directly would throw a NullPointerException instead of failing clearly.

On top of that, awaitNextDialogSaying waits for a fresh dialog and fails with both the expected fragment and the real message when they do not match. When there is no message at all, it fails the same way, reporting null as what the dialog said. I deliberately do not substitute some placeholder text for a missing message, so the check never passes just because of a default value. Through awaitNextDialog it also records the dialog it returns, so a chain of such calls walks through the alerts in order.

The third gap is pressing buttons. The only interaction helper is click, which performs a click on a view and idles the main looper. Reaching a dialog button means calling getButton with one of the AlertDialog button constants. In the framework's alert controller, buttons without text are not null but GONE. So a test that presses a negative button the app never set would silently click an invisible view. pressButton therefore fails when the button is missing or not visible, and otherwise goes through click. The framework's button handler posts its listener call and the dismissal to the main looper, and the idle inside click runs them before the test goes on. I pass the view as a View, not a Button, because the file already imports View and the helper needs nothing specific to Button.

The remembered dialog needs a reset. A static field outlives the test that set it. Holding on to an AlertDialog would keep the previous test's activity reachable. Robolectric also resets its own shadow state between tests, so a leftover reference means nothing in the next one. The existing @After method already tears down shared static state, the Volley queue. It is the natural place to set lastAwaitedDialog back to null, and I mention that in its comment. The header comment describes what the helpers do and what happens after each test, so I extend it to mention the remembered dialog and its reset. Otherwise it would understate what the teardown does.

Edge cases. If the app shows the same dialog object a second time, for example by calling show again on a cached instance, awaitNextDialog will not treat it as new and will time out. That is the honest outcome for an identity-based wait, and tests in that situation can keep using awaitDialog. If a test calls awaitNextDialog before ever awaiting a dialog, lastAwaitedDialog is null and the condition reduces to shownDialog() != null, which matches awaitDialog. Timeouts still end in waitFor's existing "timed out" failure after ten seconds. I leave that text and limit alone, because nothing here needs a different deadline.

Nothing the existing callers use changes. shownDialog, awaitDialog, click, waitFor, awaitStarted and the portal helpers keep their signatures and results. The new members are additions, and the only new state is private.

A test of the base should pin down the ordering. Show alert A, await it, press its positive button, then trigger alert B. The test checks that awaitNextDialog returns B and not A, and that awaitNextDialogSaying reports the actual message when the fragment is absent. pressButton should fail for a button the dialog does not have. After teardown, a new test's first awaitNextDialog should behave exactly like awaitDialog.

@@ -2,8 +2,10 @@
  * Base for tests that run the app against a StandInPortal. startPortal creates the portal from the
  * ACCOUNTS lines and a menu XML, and pointAt stores its address under BASE_URL_KEY so that
  * resolveUrl sends every request there. The helpers drain the main looper, poll for conditions
- * with a ten-second limit, and read dialogs and started activities from Robolectric shadows. After
- * each test the portal and the shared Volley queue are stopped and the queue is cleared.
+ * with a ten-second limit, and read dialogs and started activities from Robolectric shadows. The
+ * dialog a test last awaited is remembered, so that it can wait for the alert that follows it, check
+ * its message and press its buttons. After each test the portal and the shared Volley queue are
+ * stopped, the queue is cleared and the remembered dialog is forgotten.
  */
 package com.taldavel.endesapt;
 
@@ -47,6 +49,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public StandInPortal portal;
 
+    /**
+     * The dialog most recently handed out by awaitDialog or awaitNextDialog, so that a later wait
+     * can tell a fresh dialog from one the test has already handled.
+     */
+    private static AlertDialog lastAwaitedDialog;
+
     public void startPortal(String menuXml) throws IOException {
         portal = new StandInPortal(ACCOUNTS, menuXml);
         pointAt(portal.address());
@@ -80,6 +88,9 @@
             // instead of reusing this stopped one.
             BackendCommunication.requestQueue = null;
         }
+        // The dialog belongs to this test's activity; forgetting it releases that activity and
+        // lets the next test start with no dialog handled.
+        lastAwaitedDialog = null;
     }
 
     public static void idle() {
@@ -115,7 +126,50 @@
 
     public static AlertDialog awaitDialog() throws InterruptedException {
         waitFor(() -> shownDialog() != null);
-        return shownDialog();
+        lastAwaitedDialog = shownDialog();
+        return lastAwaitedDialog;
+    }
+
+    /**
+     * Waits for an alert dialog other than the one last returned by awaitDialog or
+     * awaitNextDialog, for flows where the app shows one alert after another.
+     */
+    public static AlertDialog awaitNextDialog() throws InterruptedException {
+        // The shadow keeps reporting a dismissed dialog as the latest one, so the wait compares by
+        // identity: two alerts with the same text are still different dialogs.
+        waitFor(() -> shownDialog() != null && shownDialog() != lastAwaitedDialog);
+        lastAwaitedDialog = shownDialog();
+        return lastAwaitedDialog;
+    }
+
+    /** Waits for a fresh alert dialog and checks that its message contains the given text. */
+    public static AlertDialog awaitNextDialogSaying(String text) throws InterruptedException {
+        AlertDialog dialog = awaitNextDialog();
+        String message = dialogMessage(dialog);
+        if (message == null || !message.contains(text)) {
+            fail("expected a dialog saying \"" + text + "\" but it said " + (message == null ? "null" : "\"" + message + "\""));
+        }
+        return dialog;
+    }
+
+    /** The message of an alert dialog, or null when it has none. */
+    public static String dialogMessage(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, given as AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, and runs what the press posts to the main looper.
+     */
+    public static void pressButton(AlertDialog dialog, int which) {
+        // Buttons the app gave no text are still there but hidden, and pressing one would test
+        // nothing.
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        click(button);
     }
 
     public Intent nextStarted() {
